Each menu list in the Menus2 JSON adapter has its item handling spelled out twice, once for writing and once for reading, so the two can drift apart unnoticed. State it once per list, with the JSON written and the objects read staying exactly the same.

Writing dealMenuList builds a ListAdapter2 around a NullableAdapter around SalonTopDealMenuAdapter.INSTANCE, with the flag true. Case 3 on the reading side builds the same nest again, and specialMenuList repeats the pattern with SalonTopSpecialMenuAdapter.INSTANCE in toJson and in case 4. That is four long expressions for two facts. If someone changes the flag or the item adapter on one side only, everything still compiles, and the class writes a list one way and reads it another.

I want one private method per list that returns its adapter, used from both directions. Static constants would also remove the repetition, but they would share one ListAdapter2 across every call, where today each call gets a fresh one. That is probably harmless, but it depends on ListAdapter2 holding no state, which would have to be checked first, and a tidy-up should not rest on it. A single helper taking the item adapter as a parameter would still leave the choice of item adapter written on both sides, which is half of what can drift.

The methods return the raw ListAdapter2, so the item types need not be spelled out. The cost is that the compiler no longer checks the item type at the writeList calls. The comment about items passing through the nullable wrapper belongs with the construction, so it moves there.

Take a dealMenuList holding a null and one menu. Today toJson hands it to writeList on a new ListAdapter2 over the deal adapter with true; afterwards it hands the same list to writeList on an identically built adapter, so the output is the same. When selectName returns 4, the special list is read through a new adapter over SalonTopSpecialMenuAdapter both before and after. The slip to watch for is crossing the two methods, so a round-trip test should use different deal and special menus, a null item in each list, and an empty list.

@@ -34,11 +34,20 @@
     writer.name("minCutMenuPrice");
         adapter.toJson(writer, customScalarAdapters, value.minCutMenuPrice);
     writer.name("dealMenuList");
-    // Each item goes through SalonTopDealMenuAdapter inside a NullableAdapter with the flag true;
-    // specialMenuList below has the same shape with its own item adapter.
-    new ListAdapter2<>(new NullableAdapter<>(SalonTopDealMenuAdapter.INSTANCE, true)).writeList(writer, customScalarAdapters, value.dealMenuList);
+    dealMenuListAdapter().writeList(writer, customScalarAdapters, value.dealMenuList);
     writer.name("specialMenuList");
-    new ListAdapter2<>(new NullableAdapter<>(SalonTopSpecialMenuAdapter.INSTANCE, true)).writeList(writer, customScalarAdapters, value.specialMenuList);
+    specialMenuListAdapter().writeList(writer, customScalarAdapters, value.specialMenuList);
+  }
+
+  // toJson and fromJson both take their list adapters from the two methods below, so a list is
+  // always read the way it is written. Each item goes through its menu adapter inside a
+  // NullableAdapter with the flag true.
+  private static ListAdapter2 dealMenuListAdapter() {
+    return new ListAdapter2<>(new NullableAdapter<>(SalonTopDealMenuAdapter.INSTANCE, true));
+  }
+
+  private static ListAdapter2 specialMenuListAdapter() {
+    return new ListAdapter2<>(new NullableAdapter<>(SalonTopSpecialMenuAdapter.INSTANCE, true));
   }
 
   @Override
@@ -56,8 +65,8 @@
         case 0: typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters); break;
         case 1: totalCount = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(reader, customScalarAdapters); break;
         case 2: minCutMenuPrice = CommonAdapters.NULLABLE_INT_ADAPTER.fromJson(reader, customScalarAdapters); break;
-        case 3: dealMenuList =  new ListAdapter2<>(new NullableAdapter<>(SalonTopDealMenuAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
-        case 4: specialMenuList =  new ListAdapter2<>(new NullableAdapter<>(SalonTopSpecialMenuAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
+        case 3: dealMenuList = dealMenuListAdapter().fromJson(reader, customScalarAdapters); break;
+        case 4: specialMenuList = specialMenuListAdapter().fromJson(reader, customScalarAdapters); break;
         // Only __typename and the two lists are checked here; totalCount and minCutMenuPrice may
         // stay null, matching toJson, which writes them through the nullable adapter.
         default: {
